The report query returns one slice per call, and its arguments are called page and size although they go to the server as offset and limit. Anyone who wants every report in a time range has to write the loop, and counting pages 0, 1, 2 yields overlapping slices.

We want one call that collects the reports of a time range up to a total the caller sets. It should hand over each batch as it arrives, let the caller stop early, and pass network errors on. The single-slice query keeps its behaviour, with arguments named for what is sent.

queryReportList takes its second and third arguments as page and size, then puts them into the request map under offset and limit with no conversion. The comment above those puts admits it: page 2 with size 20 goes out as offset 2 and limit 20. So the method is a slice query that looks like a page query. It returns a single slice, and nothing here goes on to the next one, which leaves anyone who needs a whole time range to write that loop.

The naming makes such a loop easy to get wrong. Take a range holding 45 reports and a size of 20. A caller who trusts the name page asks for 0, 1 and 2, and the bodies carry offsets 0, 1 and 2. If the server counts offset in reports, as the offset and limit pair suggests, the answers cover positions 0 to 19, 1 to 20 and 2 to 21. That is 60 entries but only 22 distinct reports, and the other 23 never appear.

I don't want to repair this by multiplying page by size inside queryReportList. EcgRepository already passes its own offset, limit and isAsc straight into this method, so a multiplication would change what the server receives for callers who are right today. The values on the wire have to stay as they are. What I can do safely is rename the parameters to offset, limit and isAsc. Java callers pass arguments by position, so a rename cannot disturb them, and the signature then agrees with the keys.

The missing piece is a method that does the walking. I call it queryReportListInRange and build it on queryReportList, so there is still only one place that knows the shape of the request. It takes the member, the start and end times, isAsc, a maximum count and an optional listener. The offset of each request is the number of reports collected so far, which means the caller never deals with offsets at all.

The first design question is when to stop. The usual shortcut is to finish as soon as a slice comes back shorter than the limit. That saves a request, but it relies on the server honouring the limit in full. If the server caps a slice at 10 while I ask for 20, the shortcut stops after 10 reports and returns a truncated list that looks complete. I prefer to go on until a slice is empty. Since the offset moves by what was actually received, a lower cap only means more requests, not missing reports.

For the same 45 reports with a maximum of 100, the new method sends offset 0, 20, 40 and 45, each with limit 20. It receives 20, 20, 5 and 0 reports, and returns all 45 once each. The fourth request is the price of not trusting a short slice, and I think one additional call is acceptable for a range query. With a maximum of 30 it sends offset 0 with limit 20, then offset 20 with limit 10, and finishes with 30 reports and no trailing request.

The maximum is a required argument because an open-ended loop against a server is a poor default. If the server ever ignored offset and kept repeating the first slice, a loop that waits only for an empty answer would not end. With a maximum it ends, though with repeated entries. A maximum of zero or less sends nothing and returns an empty list, which follows from the loop condition. If a slice is longer than the limit asked for, I cut it down, so the maximum holds regardless of the server.

The empty slice has a second meaning that I have to accept. queryReportList returns a new empty list when the response, its data or its resultList is missing, so the walk cannot tell the end of the range from an answer without a list. Some servers send no list at all when there is nothing more, so treating a missing list as an error could turn a normal ending into a failure. I keep the existing reading, and it also means the walk can call isEmpty on the slice without a null check.

Network errors are different: queryReportList declares VideoGoNetSDKException, and the walk lets it through. Swallowing it and returning what was collected would make a half-loaded range look finished. The drawback is that a failure on the third request would discard the first two slices. That is the main reason for the listener: it receives each slice as soon as it arrives, together with the running total, so a caller can keep or display those reports even if a later request throws.

The listener also decides whether to continue. Returning false ends the walk before the next request, and the method returns what it has, including the slice just delivered. This suits a screen that is closed halfway through or a search that has found its report. I keep it a single boolean-returning method and accept null for callers who only want the final list. It is not called for the empty slice that ends the walk, so it never has to handle an empty batch. It runs on the calling thread, between two requests.

The new method belongs to this class and not to the EcgDataSource contract. Putting it in the interface would oblige the local source to implement it too, and walking server slices is purely a remote concern. EcgRepository constructs EcgRemoteDataSource directly for its calls, so it can expose this later without any change to the interface. The opening comment also has to mention the walk, because it sends several requests where the others send one.

Two limits remain. The server's unit for offset still has to be checked: I read it as a count of reports, and if it were a page index the walk would skip data. Also, reports that appear within the range during the walk can shift positions, so a report may come back twice or be missed. Passing an end time that already lies in the past makes this less likely. I don't remove duplicates, since that needs a report identity I would have to assume.

Tests should pin the request sequence against a fake of the API: 45 reports with a maximum of 100 give offsets 0, 20, 40 and 45, and a maximum of 30 gives limits 20 and 10. They should also cover a server that caps slices at 10, a maximum of zero with no request, a listener returning false after the first slice, and an exception on the second request reaching the caller after the listener has seen the first slice. Finally, a direct queryReportList call with 2 and 20 must still send offset 2 and limit 20.

@@ -2,8 +2,10 @@
  * Sends ECG upload and report requests to the server through one EcgApi proxy, made by
  * RetrofitFactory.createV3 when the source is built. Each request method builds a String-to-Object
  * map and turns it into a UTF-8 JSON body with JsonUtils.toJson. It then calls the matching EcgApi
- * method and execute(), and lets VideoGoNetSDKException pass to the caller. The local-store
- * methods return null or do nothing here; those rows are kept by EcgLocalDataSource.
+ * method and execute(), and lets VideoGoNetSDKException pass to the caller.
+ * queryReportListInRange is the exception: it builds no body of its own and calls queryReportList
+ * repeatedly, so one call of it can send several requests. The local-store methods return null or
+ * do nothing here; those rows are kept by EcgLocalDataSource.
  */
 package com.videogo.data.health.impl;
 
@@ -34,6 +36,11 @@
  * 心电远程数据源
  */
 public class EcgRemoteDataSource extends BaseDataSource implements EcgDataSource {
+
+    /**
+     * 按时间范围查询报告时，单次请求的最大条数
+     */
+    private static final int REPORT_BATCH_SIZE = 20;
 
     private final EcgApi mEcgApi;
 
@@ -95,15 +102,15 @@
     }
 
     @Override
-    public List<EcgAbstractInfo> queryReportList(String memberId, int page, int size, long startTime, long endTime, int sortType) throws VideoGoNetSDKException {
+    public List<EcgAbstractInfo> queryReportList(String memberId, int offset, int limit, long startTime, long endTime, int isAsc) throws VideoGoNetSDKException {
         Map<String, Object> reqParamMap = new HashMap<>();
-        // The arguments go out without conversion: page as offset, size as limit and sortType as
-        // isAsc. For example, page 2 with size 20 is sent as offset 2 and limit 20.
-        reqParamMap.put("offset", page);
-        reqParamMap.put("limit", size);
+        // The arguments go out without conversion, under keys of the same names. The offset is
+        // not a page number: the slice after offset 0 with limit 20 starts at offset 20, not 1.
+        reqParamMap.put("offset", offset);
+        reqParamMap.put("limit", limit);
         reqParamMap.put("startTime", startTime);
         reqParamMap.put("endTime", endTime);
-        reqParamMap.put("isAsc", sortType);
+        reqParamMap.put("isAsc", isAsc);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),
                 JsonUtils.toJson(reqParamMap));
@@ -114,6 +121,37 @@
             return response.data.resultList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 查询时间范围内的报告，自动连续请求，直到没有更多数据或达到maxCount
+     *
+     * @param maxCount 最多返回的条数，小于等于0时不发请求，返回空列表
+     * @param listener 每取到一批报告回调一次，可以为null
+     * @return 已取到的报告，按服务器返回的顺序排列
+     * @throws VideoGoNetSDKException 任意一次请求失败时抛出，之前的批次只能通过listener获得
+     */
+    public List<EcgAbstractInfo> queryReportListInRange(String memberId, long startTime, long endTime, int isAsc,
+            int maxCount, ReportBatchListener listener) throws VideoGoNetSDKException {
+        List<EcgAbstractInfo> reports = new ArrayList<>();
+        while (reports.size() < maxCount) {
+            int limit = Math.min(REPORT_BATCH_SIZE, maxCount - reports.size());
+            // The offset is the number of reports received so far, so a server that returns
+            // fewer than limit per request costs more requests but leaves no gap.
+            List<EcgAbstractInfo> batch = queryReportList(memberId, reports.size(), limit, startTime, endTime, isAsc);
+            // Only an empty batch ends the range. A short one may just be a server-side cap.
+            if (batch.isEmpty()) {
+                break;
+            }
+            if (batch.size() > limit) {
+                batch = batch.subList(0, limit);
+            }
+            reports.addAll(batch);
+            if (listener != null && !listener.onReportBatch(batch, reports.size())) {
+                break;
+            }
+        }
+        return reports;
     }
 
     @Override
@@ -140,4 +178,19 @@
         return mEcgApi.uploadRecord(memberId, body).execute();
     }
 
+    /**
+     * 按时间范围查询报告时的分批回调，在发起查询的线程中执行
+     */
+    public interface ReportBatchListener {
+
+        /**
+         * 取到一批报告
+         *
+         * @param batch       本批报告，不为空
+         * @param loadedCount 包含本批在内，已取到的总条数
+         * @return true继续请求下一批，false停止查询
+         */
+        boolean onReportBatch(List<EcgAbstractInfo> batch, int loadedCount);
+    }
+
 }
